While preloading is unfinished, WaitForPreloadingGatekeeper keeps its screen up with no upper bound. If preloading stalls, the user stays behind that screen indefinitely.

Let whoever constructs the gatekeeper optionally give a maximum wait in milliseconds, which must be positive. When it runs out, the user should be let through even though preloading is unfinished, and later gatekeeper updates must not put the screen back for that same unfinished preload. Once preloading does finish, normal gating should resume for any later preload. Gatekeepers constructed without a maximum must keep waiting exactly as they do now.

In `render`, the `InJail` state has two ways out. The `onJailUnlocked` worker sets `Idle` when the preloader reports that the jail is unlocked, and a gatekeeper update calls `updateState()`, which gives `Idle` only if the preloader state is `COMPLETE`. Both depend on preloading making progress. If it stalls, `render` keeps returning `gatekeeperStack(renderProps)`, and nothing in the workflow measures how long that has gone on.

Whether letting someone in early is acceptable depends on what is being preloaded, so I do not want to impose a limit on everyone. It should be an option, and leaving it out should mean the same unbounded wait as today. The generated factory already constructs this class with `gatekeeping` and `preloader`, and the existing test does the same with two arguments. Adding a third parameter to the `@Inject` constructor, even one with a default value, would probably make the injection code ask the graph for a bare `Long`. A secondary constructor without the annotation avoids that: injection keeps using the two-argument constructor, and a caller that wants a limit passes `maxWaitMillis` as the third argument. Zero or a negative limit makes no sense, because the gate would open at once, so `require` rejects such values.

For the timing itself, `Worker.timer` fits the way this class already works. It runs only while `render` asks for it, so declaring it inside the `InJail` branch cancels it as soon as the gate opens and starts a fresh one if the gate closes again later. Repeated renders in `InJail` keep the same timer running, so a gatekeeper update during the wait does not extend it. One detail matters here: the timer is a `Worker<Unit>`, and `onUpdateGatekeepers` is probably one too. Two workers of the same type in one render pass need different keys, so I give the timer its own key.

The obvious target state after the timeout is `Idle`, but that does not hold up. `updateState()` maps everything except `COMPLETE` to `InJail`, so the next gatekeeper update would bring the screen back for the same stalled preload and start the wait again. I therefore need a separate state, `WaitExpired`, and `updateState` has to know the current state to preserve it. The `COMPLETE` check still comes first, so a finished preload always gives `Idle`, whatever the current state is.

`WaitExpired` must not last forever either, or a later preload would slip past the gate. For that reason the `onJailUnlocked` worker should run in every state except `Idle`, instead of only in `InJail`. If the slow preload finishes after the limit, the state moves to `Idle`, and from there a gatekeeper update can move it back to `InJail` as it does today. In `WaitExpired`, `render` falls through to the existing `return null`, so the user sees no gatekeeper screen.

Take a limit of 30000 and a preloader that never completes or unlocks. Under the present code the state is `InJail` at the start and still `InJail` after 30 seconds, with the stack rendered throughout. With the limit, the timer fires at 30000 ms, the state becomes `WaitExpired` and the rendering becomes null. A gatekeeper update after that calls `updateState(WaitExpired)`, which returns `WaitExpired` because the preloader is not `COMPLETE`. With two-argument construction `maxWaitMillis` is null, no timer is started, and the same preloader leaves the user in `InJail` as before.

The class comment promises that all preloading is complete before the jail unlocks, which is no longer true when a limit is set, so it has to mention the option. The comment on `State` needs the same treatment. `State` is a public enum, so an exhaustive `when` over it elsewhere would need a branch for the new value; I think such code is unlikely, but it is worth checking.

Tests should pin down the expiry to a null rendering, a gatekeeper update after expiry that keeps the rendering null, and a late unlock followed by a new unfinished preload and a gatekeeper update, which must show the stack again. One more case should confirm that two-argument construction starts no timer, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.squareup.preloading.Preloader
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -19,6 +20,8 @@
 
 /**
  * Custom [Gatekeeper] that ensures that all preloading is complete before it "unlocks the jail".
+ * If it is constructed with a maximum wait, it lets the user through once that time has passed, even
+ * if preloading is still unfinished.
  */
 class WaitForPreloadingGatekeeper @Inject constructor(
   gatekeeping: LoggedInGatekeeping,
@@ -28,10 +31,28 @@
 
   /**
    * Describes whether or not there are items to unlock that are still being processed or the jail
-   * has been unlocked.
+   * has been unlocked. WaitExpired means that the maximum wait ran out first, so the user was let
+   * through while items are still being processed.
    */
   enum class State {
-    InJail, Idle
+    InJail, Idle, WaitExpired
+  }
+
+  /**
+   * Longest time to stay InJail, or null to wait for as long as preloading takes.
+   */
+  private var maxWaitMillis: Long? = null
+
+  /**
+   * Creates a gatekeeper that stays InJail for at most [maxWaitMillis] at a time.
+   */
+  constructor(
+    gatekeeping: LoggedInGatekeeping,
+    preloader: Preloader,
+    maxWaitMillis: Long
+  ) : this(gatekeeping, preloader) {
+    require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    this.maxWaitMillis = maxWaitMillis
   }
 
   /**
@@ -51,13 +72,23 @@
     // Runs in every state, so a gatekeeper update re-reads the preloader and can move an Idle
     // gatekeeper back to InJail.
     context.runningWorker(onUpdateGatekeepers) {
-      action { state = updateState() }
+      action { state = updateState(state) }
+    }
+
+    if (renderState != State.Idle) {
+      // Also runs in WaitExpired, so a late unlock restores normal gating for the next preload.
+      context.runningWorker(onJailUnlocked) {
+        action { state = State.Idle }
+      }
     }
 
     if (renderState == State.InJail) {
-      // Rendered only while InJail, so leaving jail stops this worker.
-      context.runningWorker(onJailUnlocked) {
-        action { state = State.Idle }
+      // Rendered only while InJail, so leaving jail stops this timer. The key keeps it distinct from
+      // other workers of the same type.
+      maxWaitMillis?.let { millis ->
+        context.runningWorker(Worker.timer(millis), key = "maxWait") {
+          action { state = State.WaitExpired }
+        }
       }
       return gatekeeperStack(renderProps)
     }
@@ -70,9 +101,11 @@
    */
   override fun snapshotState(state: State): Snapshot? = null
 
-  private fun updateState(): State {
-    return when (preloader.state.value) {
-      Preloader.State.COMPLETE -> State.Idle
+  private fun updateState(current: State? = null): State {
+    return when {
+      preloader.state.value == Preloader.State.COMPLETE -> State.Idle
+      // The user was already let through, so don't lock them up again for the same preload.
+      current == State.WaitExpired -> State.WaitExpired
       else -> State.InJail
     }
   }
